The screen state receiver starts the same update check in two places with the same line. Its charger branch also packs everything into one nested block: reading the preference, checking the lifecycle state, building the intent and swallowing start failures. This makes it hard to see when the AOD screen opens, and a later change to the update check could easily reach only one of the two triggers. Each action should read as a short statement of what happens, with the update check written once. Behaviour must stay exactly the same for every broadcast, including the defaults and the ignored start failures.

The `when` in `onReceive` should say which broadcast causes which reaction, but two things get in the way. `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` both contain `scope.launch { CometUpdater.checkIfDue(appContext) }`, written out in full. `ACTION_POWER_CONNECTED` holds a whole procedure: it opens the preferences, tests a flag and a lifecycle state, and then starts `AodActivity` inside `runCatching`, three levels below the branch.

The duplicated launch is small, but it carries a rule that only one copy explains. In the screen-on branch, a comment says the check gets its own coroutine so that it does not wait for the spring. The unlock branch has the same launch without that explanation. If someone later changes how the check is started, nothing ties the two lines together. I therefore move the launch into a private `pollForUpdate()` and put the explanation there, so both branches call the same code. The wake animation keeps its own `scope.launch`, so the animation and the check still run in separate coroutines.

For the charger branch I separate the decision from the action. The decision becomes a private property, `shouldOpenAodOnCharge`, and the action becomes `openAod()`. The branch then reads as one `if`. I could move the whole block into a single function, but that would only relocate the nesting, and the condition would still be mixed with the intent flags. I also leave `ACTION_SCREEN_OFF` alone, because it is already a single line and a helper for it would add a name without removing anything.

The property must have a getter and not an initializer. Today the branch reads the preference and `currentState` each time the charger is connected. An initializer would fix both values when the receiver is constructed, so a later change to the setting would be ignored, and the home screen might not be resumed at that moment. With `get()`, both values are read on each access, just as they are now. The order of the two operands also stays: the preference comes first, and `&&` skips the lifecycle state when the preference is false.

Take a charger event where `on_charge` is stored as false and the home screen is `RESUMED`. The present condition is false, so no activity starts; the new property returns false, so `openAod()` is not called. If the key is missing and the state is `RESUMED`, `getBoolean` yields true, the state comparison holds, and both forms start `AodActivity` with the `charge` extra set to true. If the key is missing but the state is only `STARTED`, the comparison fails and neither form starts anything. For `ACTION_SCREEN_ON`, both forms launch two coroutines, first the animation to 1 and then the update check.

Failure handling needs some care. `runCatching` currently surrounds only the construction of the intent and the `startActivity` call, while the preference read and the lifecycle check sit outside it. I keep that boundary by placing `runCatching` inside `openAod()` and nothing else around it. An exception from the preference read would therefore still propagate as it does today, and a failed start is still ignored. `FLAG_ACTIVITY_NEW_TASK` and its comment move along with the call, since the activity is still started from `appContext`. Both new functions and the property are private, so the constructor and `onReceive` keep their signatures and code that registers the receiver is unaffected.

A test should pin down the charger decision, since that is where a mistake would be easiest to make. It should cover the flag missing, true and false, each with a lifecycle at `RESUMED` and at `STARTED`, and expect a start only when the flag is not false and the state is `RESUMED`. One case should change the preference between two charger events on the same receiver, to prove that the value is not kept. Another should let `startActivity` throw and check that `onReceive` returns normally. The update check is probably harder to observe, because it is called directly on `CometUpdater`.

@@ -26,6 +26,15 @@
     private val homeLifecycle: LifecycleOwner,
     private val wake: Animatable<Float, AnimationVector1D>,
 ) : BroadcastReceiver() {
+    // Evaluated on every access, so each charger event sees the current setting and lifecycle state.
+    private val shouldOpenAodOnCharge: Boolean
+        get() {
+            val sp = appContext.getSharedPreferences("comet_aod", Context.MODE_PRIVATE)
+            // A missing key counts as enabled, so AOD opens on charge unless explicitly turned off.
+            return sp.getBoolean("on_charge", true) &&
+                homeLifecycle.lifecycle.currentState >= Lifecycle.State.RESUMED
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action matches no branch and does nothing.
         when (intent?.action) {
@@ -34,30 +43,31 @@
             Intent.ACTION_SCREEN_OFF -> scope.launch { wake.snapTo(0f) }
             Intent.ACTION_SCREEN_ON -> {
                 scope.launch { wake.animateTo(1f, spring(0.86f, 150f)) }
-                // Separate coroutine so the update check does not wait for the spring to settle.
-                scope.launch { CometUpdater.checkIfDue(appContext) }   // opportunistic update poll on wake
+                pollForUpdate()   // opportunistic update poll on wake
             }
             // User just passed the lockscreen → check for updates.
-            Intent.ACTION_USER_PRESENT -> scope.launch { CometUpdater.checkIfDue(appContext) }
+            Intent.ACTION_USER_PRESENT -> pollForUpdate()
             // Charger plugged in → open the AOD activity if enabled and the home
             // screen is resumed. Best-effort: start failures are ignored.
-            Intent.ACTION_POWER_CONNECTED -> {
-                val sp = appContext.getSharedPreferences("comet_aod", Context.MODE_PRIVATE)
-                // A missing key counts as enabled, so AOD opens on charge unless explicitly turned
-                // off.
-                if (sp.getBoolean("on_charge", true) &&
-                    homeLifecycle.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    runCatching {
-                        // NEW_TASK is required because this starts an activity from the
-                        // application context, not an activity.
-                        appContext.startActivity(
-                            Intent(appContext, AodActivity::class.java)
-                                .putExtra("charge", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                }
-            }
+            Intent.ACTION_POWER_CONNECTED -> if (shouldOpenAodOnCharge) openAod()
+        }
+    }
+
+    /** Runs in its own coroutine, so the check does not wait for the wake spring to settle. */
+    private fun pollForUpdate() {
+        scope.launch { CometUpdater.checkIfDue(appContext) }
+    }
+
+    /** Opens the AOD screen in charge mode; a failed start is ignored. */
+    private fun openAod() {
+        runCatching {
+            // NEW_TASK is required because this starts an activity from the
+            // application context, not an activity.
+            appContext.startActivity(
+                Intent(appContext, AodActivity::class.java)
+                    .putExtra("charge", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 }
